The game sheet is built to survive its view being recreated: the layout and the running game are kept and only the root is handed back. Two things go wrong when that happens. The game's close event is no longer acted on, so the game can ask to close and the sheet simply stays open. The kept root is also returned while it may still sit inside the previous dialog's content, which Android rejects because a view can have only one parent. A recreated sheet should keep honouring close requests and show the kept game without error.

When the dialog fragment first creates its view, `onCreateView` finds `binding` null. It inflates the root, builds a transparent full-size container with a bottom-anchored `gameContainer`, and registers two observers on the `QuickStartGameViewModel`. Then it asks the model to switch to the game. On any later call `binding` is already set, so the method skips all of this and returns the same root. The field comment says this is on purpose: a recreated view reuses the same root, and the observers are not registered again.

The two observers use different owners. `gameViewLiveData` is observed with the fragment itself (`this`), so that observer lives until the fragment is destroyed and keeps working for a reused root. `closeGameScreenEvent` is observed with `getViewLifecycleOwner()`. That owner belongs to the current view only. When the view is destroyed, its lifecycle reaches DESTROYED and LiveData drops every observer bound to it. Because the registration sits inside the `binding == null` branch, the second view never gets a new close observer.

Take the first view. Call its owner V1. The close observer is attached to V1. Say the view is torn down and created again, with a new owner V2. Under the present lines the observer on V1 is gone and nothing is attached to V2. If the model later posts `true` on `closeGameScreenEvent`, no one receives it. `destroyMG()` is not called from the event, `dismiss()` is not called, and the sheet stays on screen. It cannot even be dragged away, because the show listener turns dragging off.

The second problem is in the same branch. The reused root was last placed into the previous dialog's content. Nothing in this class takes it out again. When `onCreateView` hands it back, the fragment machinery sets it as the new dialog's content. If the old parent still holds it, the `addView` fails with an IllegalStateException, because the child already has a parent. Whether the old content view still holds the root at that moment depends on how the previous dialog was torn down, and that is probably not something to count on. The safe course is for the fragment to make sure the root it returns is free.

For the close event I move the registration out of the one-time branch and into `onViewCreated`. That method runs for every view `onCreateView` returns, with `getViewLifecycleOwner()` already pointing at that view. One observer exists per view, and each is dropped with its own view, so they never pile up. The handler body does not change. It acts only on a non-null `true` while the activity is not finishing, then calls `destroyMG()` and `dismiss()`. Null or false values are still ignored.

The code suggests another route: observe the close event with `this`, as the game-view observer already does, and leave it in the one-time branch. That would also survive view recreation. But the handler calls `dismiss()` and `requireActivity()`. With the view lifecycle as owner, events are only delivered while a view exists and is at least started, which is when dismissing the dialog makes sense. With the fragment as owner, an event could arrive while there is no view and no dialog, and call `dismiss()` at that point. Keeping the view lifecycle and registering again per view keeps the current delivery rules and only fills the gap.

For the parent problem I add an else branch to the `binding == null` check. If the kept root's parent is a `ViewGroup`, the root is removed from it before being returned. On the first creation the freshly inflated root has no parent, so nothing changes there. Using `instanceof ViewGroup` instead of a plain null check keeps the cast safe. `ViewGroup` is already imported, so no new import is needed.

LiveData delivers its latest value to a new observer. The close observer on V2 therefore gets whatever was last posted. If that was null or false, nothing happens. If it was `true`, the first observer would already have dismissed the sheet, unless the activity was finishing at that moment. In that case the fragment is on its way out and will not get a new view. A stale `true` therefore cannot dismiss a fresh sheet by surprise.

`destroyMG()` is still called from both the close handler and `onDestroy`. That double call already happens today on the close path, and I leave it as it is, because this task is only about recreation. Registering the close observer in `onViewCreated` on the first view gives the same behaviour as now. The event is observed with V1 from the moment the view exists. The only difference is that registration happens a moment later, after `switchGame`, which is still before the view can be started and receive anything.

Two comments have to follow the code. The `binding` field comment says observers are registered only while it is null. That is no longer true for the close event, so it should say which work happens once (building the layout, starting the game, the game-view observer) and that the close observer is attached to every view. The comment above the close handler moves with it into `onViewCreated` and explains why it is registered per view.

Nothing a caller sees changes. The sheet is still created with `new GameViewFrag()` and the same `roomId` and `gameId` arguments. Its sizing, arguments, dismissal and coin refresh in `onDestroy` stay the same. The only difference is that a recreated view now behaves like the first one.

A test should drive the fragment through a destroy and re-create of its view while the fragment stays alive. After that, posting `true` on `closeGameScreenEvent` should dismiss the sheet, and posting `false` or null should not. It should also check that the root returned the second time is the same instance as the first, with no parent, and that `switchGame` was called exactly once across both views.

@@ -39,8 +39,9 @@
 public class GameViewFrag extends BottomSheetDialogFragment {
     private final static String TAG = "GameViewFrag";
     /**
-     * Kept across view recreation: onCreateView builds the layout and registers observers only
-     * while this is null, so a recreated view reuses the same root.
+     * Kept across view recreation: onCreateView builds the layout, starts the game and registers
+     * the game-view observer only while this is null, so a recreated view reuses the same root
+     * and the running game. The close-event observer is bound to each view in onViewCreated.
      */
     private FragmentGameViewBinding binding;
     /**
@@ -165,21 +166,31 @@
                     gameContainer.addView(view, params);
                 }
             });
-            // Only a true value, while the activity is not finishing, tears the game down and
-            // dismisses; null or false are ignored.
-            gameViewModel.closeGameScreenEvent.observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean != null && aBoolean && !requireActivity().isFinishing()) {
-                    gameViewModel.destroyMG();
-                    dismiss();
-                }
-            });
-
             String appRoomId = String.valueOf(roomId);
             // The room id is passed as its decimal string, so a missing argument becomes "0".
             gameViewModel.switchGame(requireActivity(), appRoomId, gameId);
+        } else if (binding.getRoot().getParent() instanceof ViewGroup) {
+            // The reused root may still sit in the previous dialog's content; a view can only
+            // have one parent, so it is taken out before being handed to the new dialog.
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for every view, since an observer tied to the view lifecycle is dropped
+        // when that view is destroyed and a reused root would otherwise ignore close requests.
+        // Only a true value, while the activity is not finishing, tears the game down and
+        // dismisses; null or false are ignored.
+        gameViewModel.closeGameScreenEvent.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean != null && aBoolean && !requireActivity().isFinishing()) {
+                gameViewModel.destroyMG();
+                dismiss();
+            }
+        });
     }
 
     @Override
